The profile form's submit button can be pressed whatever the form contains. With an empty email, a half-typed address or no phone number, a tap still goes straight to the form model's save handler. With no model bound, the button looks usable but does nothing.

The button should be enabled only while a model is bound, the email is a well-formed address and the phone contains at least one digit. It should follow the two fields as their text changes, whether typed or filled in by code. This way users see when the profile is ready, and incomplete forms are not submitted by tapping.

The binding decides what a tap on the submit button does, but not whether a tap makes sense. executeBindings attaches the save listener, or clears it when the model is null, and then applies the font on a full invalidation. Nothing in that pass looks at the email or phone text, and the listener itself simply calls onSaveButtonClick on the model it holds.

So an untouched form and a finished one behave the same from the button's side. There is also the null model case: the listener is removed, yet the button's enabled state is left alone, so the user gets a control that looks live and does nothing. Both come from one gap, which is that this class never derives the button's enabled state from anything.

The natural home for the rule is the existing dirty flag scheme. Bit 0 stands for the model and bit 1 for a full invalidation, so bit 2, value 4, can stand for a change in the form's text. A text watcher sets that bit and requests a rebind, and executeBindings remains the one place in this class that touches the button after construction. That keeps the model and the two fields feeding a single decision instead of having several callbacks each set the state on their own.

I consider calling setEnabled directly from the watcher. It is shorter, but the model can change independently of the text, so the same expression would have to be evaluated in two places and kept in step. Going through the flags also means that several changes before the next pass, such as filling both fields at once, collapse into one evaluation.

Another option is to leave the button enabled and have EmailClickListener refuse to forward the click. That would swallow a tap silently, which is the same poor experience the null model already gives. Showing a message under the email field instead would need wording, and this class has no text for that to draw on. A disabled button states the situation without any.

For the email I use Patterns.EMAIL_ADDRESS from the platform on the trimmed text. Trimming matters because keyboards often append a space after a suggestion, and a trailing space should not lock the button. The trim is only for the check: the field keeps what the user typed, and whatever reads it for saving is probably responsible for its own cleanup.

For the phone I only ask for one digit. The right length depends on the country, and any minimum I pick here would be a guess that blocks somebody's real number. One digit still rules out an empty field, blanks, and a lone plus sign or dash. Stricter checks belong with the model or the server.

Take a model being bound, the email "ann@example" and the phone "555 0100". Today nothing checks the text, so a tap reaches onSaveButtonClick. With the new rule the address has no dotted domain ending, the pattern does not match, and the button is disabled. When the user completes it to "ann@example.com", the watcher sets bit 2 and the next pass enables the button. Clearing the phone afterwards disables it again.

The flag arithmetic for a keystroke is simple. If only the text changed, the flags are 4. Then 4 & 7 is 4, so the enabled state is recomputed, while 4 & 2 is 0, so the font is not applied again. The listener step answers to bits 0 and 1, so it is not repeated for typing either. Setting a model gives 1, and 1 & 7 is nonzero, so a new or cleared model also refreshes the button. A full invalidation gives 2, which is inside the mask as well.

The first pass needs no special handling. The constructor ends with invalidateAll, so the enabled state is computed from whatever the layout put in the fields. I register the watcher just before that, on the same two views the constructor receives in slots 6 and 8. The mapper constructs this class from a component and a view, and that constructor call keeps its shape. What its users do notice is that a fresh, empty form now starts with the button disabled.

Text set by code is covered too, because a text watcher fires for setText as well as for typing. A profile loaded from storage or a field restored after rotation therefore updates the button without extra work. I use addTextChangedListener because it adds to any watchers a screen registers, whereas a focus or editor action listener occupies a single slot and could displace someone else's.

There is a short delay between a text change and the button's state, since the rebind is scheduled and not run inside the callback. A tap landing in that gap could still go through with the old state. I accept that, because the form is not relying on this as its only validation, and forcing a synchronous pass on every character would work against the way the class batches its updates.

One thing still has to be checked elsewhere: whether any screen calls setEnabled on this button itself, for example while a save is running. If so, the next pass here could override it, and the two would need to agree. It also follows that a user with no phone on file must enter one before saving. That is the intended rule, but it is a visible difference and worth stating plainly.

A test should inflate the form, run executePendingBindings after each step, and pin down the enabled state: disabled with no model even when both fields are good, disabled with a model and empty fields, disabled for "ann@example", enabled for "ann@example.com" with "555 0100", and disabled again when the phone becomes "+". It should include an email with a trailing space being accepted, a model set back to null disabling the button, and a click on the enabled button still reaching the model once. The comments that describe the flag bits have to mention the third one, or they would mislead the next reader.

@@ -1,12 +1,17 @@
 /*
  * Binds the profile form layout to SpinnerFormBinding4 and wires its submit button to a
  * SecurityQuestionsViewModel. setFormViewModel registers the model as observable local field 0,
- * stores it and sets bit 0; invalidateAll sets bit 1. executeBindings reattaches the save listener
- * when either bit is set, clearing it when the model is null, and applies the Roboto-Medium font
- * to the text view at slot 1 only when bit 1 is set.
+ * stores it and sets bit 0; invalidateAll sets bit 1; a text change in the email or phone field
+ * sets bit 2. executeBindings reattaches the save listener when bit 0 or bit 1 is set, clearing it
+ * when the model is null, and applies the Roboto-Medium font to the text view at slot 1 only when
+ * bit 1 is set. When any of the three bits is set it also enables the submit button if a model is
+ * bound and both fields hold usable values, and disables it otherwise.
  */
 package com.torlelin.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,17 @@
     @NonNull
     private final TextView mTextView;
     /**
+     * Email field from slot 6; its text decides, together with the phone, whether the form can be
+     * submitted.
+     */
+    @NonNull
+    private final TextInputEditText mEmailInput;
+    /**
+     * Phone field from slot 8; see {@link #mEmailInput}.
+     */
+    @NonNull
+    private final TextInputEditText mPhoneInput;
+    /**
      * Cached save listener, created the first time a non-null model is bound and then reused with
      * its model swapped.
      */
@@ -54,7 +70,8 @@
     private EmailClickListener mCallback;
 
     /**
-     * Bit 0 means the model was set or changed and bit 1 means a full invalidation.
+     * Bit 0 means the model was set or changed, bit 1 means a full invalidation and bit 2 means the
+     * text of the email or phone field changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -101,6 +118,13 @@
         this.mRootView.setTag(null);
         this.mTextView = (TextView) bindings[1];
         this.mTextView.setTag(null);
+        this.mEmailInput = (TextInputEditText) bindings[6];
+        this.mPhoneInput = (TextInputEditText) bindings[8];
+        // One watcher serves both fields, since either change leads to the same check. Text already
+        // in the fields is covered by the full invalidation below.
+        final TextWatcher inputWatcher = new FormInputWatcher();
+        this.mEmailInput.addTextChangedListener(inputWatcher);
+        this.mPhoneInput.addTextChangedListener(inputWatcher);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -143,6 +167,48 @@
         // Local field 0 is the form model registered in setFormViewModel, which is why the cast
         // matches.
         return this.onChangeModel((SecurityQuestionsViewModel) object, fieldId);
+    }
+
+    /**
+     * Marks the form text as changed, so the next pass works out the submit button's state again.
+     */
+    private void onFormInputChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Tells whether both fields hold values worth submitting.
+     */
+    private boolean isFormComplete() {
+        return this.isEmailUsable() && this.isPhoneUsable();
+    }
+
+    private boolean isEmailUsable() {
+        final Editable email = this.mEmailInput.getText();
+        if (email == null) {
+            return false;
+        }
+        // Keyboards often add a space after a suggestion, so outer blanks do not count against the
+        // address.
+        return Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches();
+    }
+
+    private boolean isPhoneUsable() {
+        final Editable phone = this.mPhoneInput.getText();
+        if (phone == null) {
+            return false;
+        }
+        // Valid lengths differ between countries, so a single digit is enough here; blanks or a
+        // lone plus sign are not.
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean onChangeModel(@Nullable final SecurityQuestionsViewModel model, final int fieldId) {
@@ -197,6 +263,11 @@
             // button.
             this.submitButton.setOnClickListener(torleLinViewModelOnSaveClickViewOnClickListener);
         }
+        // The button state depends on the model and on the text of both fields, so any of the three
+        // bits refreshes it. A text change alone gives 4, which skips the listener and font steps.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.submitButton.setEnabled(mFormViewModel != null && this.isFormComplete());
+        }
         // The font is applied only on a full invalidation, such as the constructor's first pass.
         if ((dirtyFlags & 2L) != 0L) {
             ViewBindings.setCustomFont(this.mTextView, "Roboto-Medium");
@@ -224,4 +295,27 @@
             this.mModel.onSaveButtonClick(arg0);
         }
     }
+
+    /**
+     * Reports every text change in the email and phone fields to the binding, whether it was typed
+     * or set from code.
+     */
+    private final class FormInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count,
+                                      final int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before,
+                                  final int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            onFormInputChanged();
+        }
+    }
 }
